The spec popup for a gift-package good shows no record of what is currently selected. Radio buttons change as the user taps, but the chosen values only appear on the list button after confirming. Users should see a live "已选：…" line inside the popup that reflects the current choice for every attribute. That way they can check the whole combination before they press confirm.

Today the popup finds `tv_stock` and hides it at once, because package goods have no stock figure. `GuiView` receives that view along with `tv_price` and `img`, but it never uses any of them. Each radio button's listener writes `choose_name` and `choose_id` onto its `AttrExercise` and then calls `selectCallBack.select()`. The activity passes itself as that callback, and its `select()` is empty. The hook for reacting to a choice already exists but does nothing. The summary of chosen names is only built in the adapter's `convert`, and only shown once `is_submit` is true.

The popup has a text line that goes unused, and a callback that fires on every check but is empty. The plan is to use both. When the popup builds, I remember the good being edited and the `tv_stock` view in two activity fields. `select()` then rebuilds the comma-joined chosen names for that good and shows them with a "已选：" prefix. If nothing is chosen, it hides the line.

I could instead thread the summary view through `GuiView` and update it in each listener. But a single listener only knows its own attribute, not the whole good, so the summary has to be assembled at a level that sees every attribute anyway. `select()` is called after every check, so it is the natural place. Building the string follows the same rule as the list button: names joined by commas, attributes with a null `choose_name` skipped. I put that rule in a small helper. The adapter keeps its own loop, which I leave alone to keep the scope tight.

The order matters. `GuiView` calls `setChecked(true)` on the preselected button while the rows are still being added. The listener fires synchronously during that call, which invokes `select()`. So the fields must be set before the rows loop, and I assign them right after `tv_stock` is found. The line therefore shows a correct summary as soon as the popup appears. Goods whose `goodsAttr` is null get no rows, so `select()` never runs and the line stays hidden, as it does now. The helper still guards against null. A new popup replaces both fields, and buttons in a dismissed popup can no longer be tapped, so stale references do no harm. `select()` also returns early if no popup has ever been opened.

Take a good with a colour attribute (红, 蓝) and a size attribute (S, M), and nothing chosen before. At present, opening the popup checks 红 and S, yet the popup shows no summary, and tapping 蓝 changes nothing visible except the button state. With the new code, the line reads "已选：红" after the first row is built and "已选：红,S" after the second. Tapping 蓝 changes it to "已选：蓝,S". Reopening after confirming preselects 蓝 by its `choose_id`, so the line again starts at "已选：蓝,S". A test should pin this text after build and after a tap, and check that the line stays hidden for a good without attributes.

@@ -296,6 +296,11 @@
                 TextView tv_name = view.findViewById(R.id.tv_name);
                 TextView tv_price = view.findViewById(R.id.tv_price);
                 TextView tv_stock = view.findViewById(R.id.tv_stock);
+                // Package goods have no stock figure, so this line shows the values chosen so far;
+                // it must be registered before the rows are built, because building them already
+                // checks a radio button and so calls select().
+                chosenGoods = goodsGg;
+                tv_chosen = tv_stock;
                 tv_stock.setVisibility(View.GONE);
                 TextView tv_add_card = view.findViewById(R.id.tv_add_card);
                 TextView tv_pay = view.findViewById(R.id.tv_pay);
@@ -409,10 +414,46 @@
     }
 
     /**
-     * Called from each radio button in GuiView when it becomes checked.
+     * The good whose spec popup was opened last, and the popup line that shows its chosen values.
+     */
+    private GoodsGg chosenGoods;
+    private TextView tv_chosen;
+
+    /**
+     * Joins the chosen attribute names of a good with commas, skipping attributes with no choice.
+     */
+    private String chosenDesc(GoodsGg goodsGg) {
+        String desc = "";
+        if (goodsGg.getGoodsAttr() == null) {
+            return desc;
+        }
+        for (AttrExercise attrExercise : goodsGg.getGoodsAttr()) {
+            if (attrExercise.getChoose_name() != null) {
+                if (desc.equalsIgnoreCase("")) {
+                    desc = attrExercise.getChoose_name();
+                } else {
+                    desc = desc + "," + attrExercise.getChoose_name();
+                }
+            }
+        }
+        return desc;
+    }
+
+    /**
+     * Called from each radio button in GuiView when it becomes checked; refreshes the popup's
+     * line of chosen values, hiding it while nothing is chosen.
      */
     @Override
     public void select() {
-
+        if (chosenGoods == null || tv_chosen == null) {
+            return;
+        }
+        String desc = chosenDesc(chosenGoods);
+        if (desc.equalsIgnoreCase("")) {
+            tv_chosen.setVisibility(View.GONE);
+        } else {
+            tv_chosen.setText("已选：" + desc);
+            tv_chosen.setVisibility(View.VISIBLE);
+        }
     }
 }
